The mixed-encoding converter only understands UTF-8 sequences of up to three bytes. Characters outside the Basic Multilingual Plane, such as emoji and some CJK characters, arrive as four-byte UTF-8, and today they are torn apart. Each byte is treated as a Latin-1 character, so a subject line or attachment name containing one ends up as mojibake. The UTF-16 to UTF-8 step also writes surrogate pairs as two separate three-byte sequences, which is not valid UTF-8.

Four-byte UTF-8 should survive the round trip unchanged. The "to16" mode should produce proper surrogate pairs, and the "to8" mode should turn them back into four-byte UTF-8. This must also hold when such a character straddles a buffer boundary. Input that works today must convert exactly as before.

The first stage, unknownToUTF16, classifies every lead byte into three groups. Bytes below 128 are ASCII. 194 to 223 start a two-byte sequence. 224 to 239 start a three-byte sequence. Everything else goes to the final else branch and is written as a Latin-1 character: a zero byte followed by the byte itself. So a lead byte from 240 to 244, which in UTF-8 starts a four-byte sequence for U+10000 to U+10FFFF, is never recognised. Its three continuation bytes (128 to 191) are not valid lead bytes either, so they fall into the same Latin-1 branch one by one.

Take the emoji U+1F600, which is F0 9F 98 80 in UTF-8. Today the first stage emits 00 F0 00 9F 00 98 00 80. The second stage turns each of these into the two-byte UTF-8 form of a Latin-1 character. The final output is C3 B0 C2 9F C2 98 C2 80: an "ð" followed by three C1 control characters. A mail subject that contains such a character is damaged silently, with no error at all. That fits the class's lenient philosophy, but it is the wrong result for input that is perfectly valid.

I want a fourth branch in unknownToUTF16 for lead bytes 240 to 244. It follows the shape of the existing three-byte branch. It reads the next byte and validates it, then the next, then the last. At each failure it falls back to writing the lead byte as Latin-1 and pushes the already-read bytes back so the main loop reconsiders them. The second byte needs the same kind of range check that the three-byte branch does for 224. After F0 it must be at least 144, otherwise the sequence is an overlong encoding of a BMP character. After F4 it must be at most 143, otherwise the code point lies beyond U+10FFFF. When all four bytes are good, I assemble the code point from 3 + 6 + 6 + 6 bits. I subtract 0x10000 and write the high surrogate 0xD800 + (v >> 10) and the low surrogate 0xDC00 + (v & 0x3FF), each big-endian. For U+1F600, v is 0xF600, so the output is D8 3D DE 00, which is the correct UTF-16BE for that emoji.

The failure path in the four-byte branch can push back up to three bytes (b2, b3, b4). The PushbackInputStream is created with a buffer of 2 today, so it has to grow to 3, and the comment above it has to say so. The unread order matters. Unreading b4, then b3, then b2 makes the next reads return b2, b3, b4 in their original order, which matches how the three-byte branch already unreads b3 before b2. If the stream ends midway, I copy the existing convention: the bytes read so far are written as Latin-1 and the method returns. Those bytes are continuation bytes that would come out as Latin-1 anyway.

The second stage, UTF16ToUTF8, has three cases: b1 == 0, b1 < 8, and everything else. The last case writes a three-byte sequence. A high surrogate D8..DB followed by a low surrogate DC..DF therefore becomes ED A0..AF xx ED B0..BF xx. That is CESU-8, which strict decoders reject. Once the first stage produces surrogate pairs, this stage must combine them. I add a branch for b1 in D8..DB that reads the next two bytes. If they form a low surrogate, it rebuilds the code point and writes four UTF-8 bytes: 0xF0 + (cp >> 18), then three continuation bytes built from the 6-bit groups. For D8 3D DE 00 the code point is 0x10000 + ((0x3D << 10) | (2 << 8) | 0) = 0x1F600, and the output is F0 9F 98 80 again.

Peeking at the next unit requires the ability to give it back, so the plain InputStream in UTF16ToUTF8 becomes a PushbackInputStream with room for two bytes. This is an internal variable only; the method signature stays as it is. When the high surrogate is not followed by a low surrogate, I push back whatever I read and write the high surrogate exactly as today, as three bytes. Lone surrogates then behave as before, and the "to8" mode keeps passing them through rather than inventing a replacement character.

Two edge cases need care. If exactly one byte follows a high surrogate, I unread it. The loop then reads it as b1, finds b2 == -1, and throws the same "Unexpected end" IOException that the odd byte count produces today. The high surrogate has already been written at that point, which also matches today. If nothing follows, the surrogate goes out as three bytes and the loop ends, again as today.

To avoid writing the three-byte encoder twice, I move the existing arithmetic into a small private helper. Both the lone-surrogate path and the ordinary BMP path call it. The arithmetic itself is unchanged, so the output for every non-surrogate unit from 0x0800 upwards stays bit-identical.

A side effect is that a CESU-8 pair in the original input (ED A0..AF.. ED B0..BF..) is accepted by the three-byte branch of the first stage as two surrogates. The second stage now joins them into one four-byte character. I consider that an improvement rather than a regression, because it turns invalid output into valid output. I am not going to reject such input in the first stage; that would be a separate decision.

The streaming unknownToUTF8 processes the input in BUFFERSIZE chunks. It carries an incomplete sequence at the end of a chunk over to the next one. The current rules keep one byte if the last byte is a lead byte from 194 to 239. They keep two bytes if the last byte is a continuation and the one before is a three-byte lead. Nothing covers a four-byte sequence. If the chunk ends after F0, F0 9F, or F0 9F 98, the first stage sees a truncated sequence and writes it as Latin-1. So even with the new branch, an emoji at a chunk boundary would be corrupted. There is already a test that places "ä" and "€" at such boundaries, so this concern is real for the stream variant.

Adding another hand-written special case for kept = 3 would make that chain of conditions even harder to read. Instead I scan backwards over at most three bytes. Continuation bytes are skipped. At the first non-continuation byte I work out how long the sequence it starts would be: 2 for 194..223, 3 for 224..239, 4 for 240..244, and 1 otherwise. If that length is larger than the number of bytes from that position to the end, those bytes are kept. I checked this against every case of the old chain. An ASCII last byte keeps 0. A lead byte from 194 to 239 as the last byte keeps 1. A three-byte lead followed by one continuation keeps 2. A two-byte lead followed by a continuation keeps 0, and so do two continuations after a three-byte lead. The only new results are a lead byte from 240 to 244 with up to two continuations behind it (keeping 1, 2 or 3), and nothing else changes. At end of stream (n == -1) nothing is kept, as before. The comment about "up to two bytes" becomes three. The BUFFERSIZE - kept read size is still positive.

utf8encodeWord only starts a new encoded word before an ASCII byte or before a lead byte from 194 to 239. A four-byte lead is not a break point today. It does not get split, but the word grows longer than intended until the next allowed break. Extending the upper bound to 244 lets the encoder break before a four-byte sequence as well, still never inside one. The output for strings without such characters does not change.

A test should pin down several things. The F0 9F 98 80 round trip should go through both the byte-array and the stream variant. "to16" should yield D8 3D DE 00. An emoji should sit at the BUFFERSIZE boundary with one, two and three of its bytes in the first chunk. Some malformed inputs should still degrade to Latin-1: F0 8F, F4 90, F0 9F 41, and a truncated F0 9F at end of input. A lone D8 3D followed by 00 41 should still come out as three bytes plus "A".

@@ -29,6 +29,9 @@
 	 * Bytes, die kein gültiges UTF-8 bilden, werden als Latin-1-Zeichen
 	 * (0 gefolgt vom Byte-Wert) ausgegeben.
 	 *
+	 * Vier-Byte-Sequenzen (Zeichen ausserhalb der BMP, U+10000 bis
+	 * U+10FFFF) werden als Surrogatpaar ausgegeben.
+	 *
 	 * @param  pIn In-Stream
 	 * @param  pOut Out-Stream
 	 * @throws IOException falls beim Bearbeiten ein Fehler auftrat
@@ -36,8 +39,8 @@
 	public static void unknownToUTF16(InputStream pIn, OutputStream pOut)
 		throws IOException {
 		/* Wir brauchen
-		 * a) die Bytes, also evtl. ab und zu ein PushBack (bis zu zwei Bytes)*/
-		PushbackInputStream in = new PushbackInputStream(pIn, 2);
+		 * a) die Bytes, also evtl. ab und zu ein PushBack (bis zu drei Bytes)*/
+		PushbackInputStream in = new PushbackInputStream(pIn, 3);
 		OutputStream out = pOut;
 		int b = -1;
 
@@ -111,8 +114,62 @@
 					out.write(b);
 					in.unread(b2);
 				}
+			} else if(b >= 240 && b <= 244) {
+				// 4 Byte -> Surrogatpaar
+				int b2 = in.read();
+				if(b2 == -1) {
+					out.write(0);
+					out.write(b);
+					return;
+				} else if((b == 240 && b2 < 144) || (b == 244 && b2 > 143)
+						|| b2 < 128 || b2 > 191) {
+					// "malformed", ausserhalb von Unicode oder kein Folgebyte
+					out.write(0);
+					out.write(b);
+					in.unread(b2);
+				} else {
+					int b3 = in.read();
+					if(b3 == -1) {
+						out.write(0);
+						out.write(b);
+						out.write(0);
+						out.write(b2);
+						return;
+					} else if(b3 < 128 || b3 > 191) {
+						out.write(0);
+						out.write(b);
+						in.unread(b3);
+						in.unread(b2);
+					} else {
+						int b4 = in.read();
+						if(b4 == -1) {
+							out.write(0);
+							out.write(b);
+							out.write(0);
+							out.write(b2);
+							out.write(0);
+							out.write(b3);
+							return;
+						} else if(b4 >= 128 && b4 <= 191) {
+							int v = ((b - 240) << 18) + ((b2 - 128) << 12)
+								+ ((b3 - 128) << 6) + b4 - 128 - 0x10000;
+							int high = 0xd800 + (v >> 10);
+							int low = 0xdc00 + (v & 0x3ff);
+							out.write(high >> 8);
+							out.write(high & 0xff);
+							out.write(low >> 8);
+							out.write(low & 0xff);
+						} else {
+							out.write(0);
+							out.write(b);
+							in.unread(b4);
+							in.unread(b3);
+							in.unread(b2);
+						}
+					}
+				}
 			} else {
-				// Nix von beiden zu gebrauchen,
+				// Nix davon zu gebrauchen,
 				// da könnte Latin-1 auf dem Stream sein.
 				out.write(0);
 				out.write(b);
@@ -122,6 +179,8 @@
 
 	/**
 	 * Konvertiere von UTF-16 (BE, ohne BOM) nach UTF-8.
+	 * Surrogatpaare werden zu vier Bytes UTF-8 zusammengefasst,
+	 * einzelne Surrogate werden wie bisher dreibytig ausgegeben.
 	 *
 	 * @param  pIn In-Stream
 	 * @param  pOut Out-Stream
@@ -132,7 +191,8 @@
 
 		int b1 = 0;
 		int b2 = 0;
-		InputStream in = pIn;
+		// Für Surrogatpaare werden bis zu zwei Bytes zurückgeschoben
+		PushbackInputStream in = new PushbackInputStream(pIn, 2);
 		OutputStream out = pOut;
 
 		while(-1 != (b1 = in.read())) {
@@ -154,14 +214,26 @@
 				int out2 = (b2 & 0x3f) + 0x80;
 				out.write(out1);
 				out.write(out2);
+			} else if( b1 >= 0xd8 && b1 <= 0xdb ) {
+				// high surrogate -- folgt ein low surrogate?
+				int b3 = in.read();
+				int b4 = (b3 == -1) ? -1 : in.read();
+				if( b3 >= 0xdc && b3 <= 0xdf && b4 != -1 ) {
+					int cp = 0x10000 + (((b1 & 3) << 18) | (b2 << 10)
+						| ((b3 & 3) << 8) | b4);
+					out.write(0xf0 + (cp >> 18));
+					out.write(0x80 + ((cp >> 12) & 0x3f));
+					out.write(0x80 + ((cp >> 6) & 0x3f));
+					out.write(0x80 + (cp & 0x3f));
+				} else {
+					if( b4 != -1 )
+						in.unread(b4);
+					if( b3 != -1 )
+						in.unread(b3);
+					writeThreeBytes(out, b1, b2);
+				}
 			} else {
-				int original = ((b1 & 0xf) << 8) | b2;
-				int out1 = 0xe0 + (b1 >> 4);
-				int out2 = 0x80 + (original >> 6);
-				int out3 = (b2 & 0x3f) + 0x80;
-				out.write(out1);
-				out.write(out2);
-				out.write(out3);
+				writeThreeBytes(out, b1, b2);
 			}
 		}
 
@@ -185,19 +257,26 @@
 
 		// Bearbeite in BUFFERSIZE-Abschnitten.
 		// Wird eine UTF-8-Sequenz an einer Abschnittsgrenze
-		// zerrissen, wird ihr Anfang (bis zu zwei Bytes) in den
+		// zerrissen, wird ihr Anfang (bis zu drei Bytes) in den
 		// nächsten Abschnitt übernommen.
 		while(-1 != (n = pIn.read(buffer, kept, BUFFERSIZE - kept)) || kept > 0) {
 			b = (n == -1) ? kept : kept + n;
-			int last = buffer[b - 1] & 0xff;
-			if(n == -1 || last < 128)
-				kept = 0;
-			else if(last >= 194 && last <= 239)
-				kept = 1;
-			else if(last <= 191 && b >= 2 && (buffer[b - 2] & 0xff) >= 224 && (buffer[b - 2] & 0xff) <= 239)
-				kept = 2;
-			else
-				kept = 0;
+			kept = 0;
+			if(n != -1) {
+				// vom Ende her das letzte Startbyte suchen und prüfen,
+				// ob seine Sequenz über den Abschnitt hinausreicht
+				for(int i = 1; i <= 3 && i <= b; i++) {
+					int c = buffer[b - i] & 0xff;
+					if(c >= 128 && c <= 191)
+						continue;
+					int need = (c >= 194 && c <= 223) ? 2
+						: (c >= 224 && c <= 239) ? 3
+						: (c >= 240 && c <= 244) ? 4 : 1;
+					if(need > i)
+						kept = i;
+					break;
+				}
+			}
 			/* erzeuge input/output-streams daraus ... */
 			ByteArrayInputStream  bIn = new ByteArrayInputStream(buffer, 0, b - kept);
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream(BUFFERSIZE*2);
@@ -344,7 +423,8 @@
 				if( ch <= 127 ) {
 					result += "?= \r\n   =?utf-8?Q?";
 					curLen = 10;
-				} else if (ch >= 194 && ch <= 239) {
+				} else if (ch >= 194 && ch <= 244) {
+					// Startbyte einer UTF-8-Sequenz (2 bis 4 Bytes)
 					result += "?= \r\n   =?utf-8?Q?";
 					curLen = 10;
 				}
@@ -393,6 +473,20 @@
 	}
 
 
+	/**
+	 * Schreibe ein UTF-16-Zeichen (ab 0x800) als dreibytiges UTF-8.
+	 */
+	private static void writeThreeBytes(OutputStream out, int b1, int b2)
+		throws IOException {
+		int original = ((b1 & 0xf) << 8) | b2;
+		int out1 = 0xe0 + (b1 >> 4);
+		int out2 = 0x80 + (original >> 6);
+		int out3 = (b2 & 0x3f) + 0x80;
+		out.write(out1);
+		out.write(out2);
+		out.write(out3);
+	}
+
 	private static String hexString(int ch) {
 
 		//hex quotes
